When a tag has no icon name, the tag list still asks Glide for an icon. A missing name turns into a path ending in the word "null", and an empty name turns into a path with no icon name at all. Neither is an icon we meant to request.

Such a tag should simply show the round tag background, with no asset lookup and no image request. A reused row must not end up with the icon of the tag it showed before. Tags that do have an icon name should load exactly as they do today.

The binding code takes the result of CategoryNameMapper.idToName(name) as iconName and builds the icon path from a prefix followed by iconName?.lowercase(). The safe call admits that iconName can be null, but it sits inside a string template. Kotlin renders a null there as the four characters "null", so the missing name is not skipped. It becomes a file name that looks legitimate, and both CoroutineLauncher.resolveAssetPath and Glide receive it.

Take two inputs. If idToName returns "News", the present lines request the prefix followed by "news", which is the intended path. If it returns null, they request the prefix followed by "null". An empty result is a milder form of the same problem, because the path is then the prefix alone and identifies no icon. With the new check, "News" still gives the prefix followed by "news", while null, an empty string and a string of only spaces never reach the path or Glide.

What the user sees today in the null case depends on the resolver and on Glide. Most likely the load fails and bg_all_app_tag_round stays in place, since it is set as the Glide placeholder. That result is acceptable only by accident: it costs a pointless lookup for every such bind, and it relies on no asset ever matching the invented name. I want the background to be a deliberate outcome, not a side effect of a failed request.

The simplest alternative is to replace the null with an empty string in the template, but that only swaps one wrong path for another. Passing a null model to Glide would also end at the placeholder, but it still starts a request, and it would hide the decision inside the load call. Skipping the icon block when the name is missing is worse, because the rows are recycled: the ImageView would keep the icon of whichever tag it displayed before, next to the new tag's name.

Recycling also decides what the branch without an icon has to do. Setting bg_all_app_tag_round on the ImageView is not enough, because a load started for the previous tag may still be running and could deliver its icon afterwards. So I first call clear on the Glide request manager for that view, which cancels the pending load, and then set the drawable. The order matters, because clearing can itself change the image in the view, so the explicit drawable has to come last.

I put both cases into a private function, bindTagIcon, which takes the ImageView and the nullable name. The nested block in onBindViewHolder then shrinks to one call, and an early return separates the two outcomes clearly. Glide is now needed in two places, so I import it instead of repeating the qualified name. The header comment says that binding loads the icon with Glide, which is no longer true for every tag, so it gets a sentence about tags without an icon name.

For a tag with a usable name, the request chain stays as it is: the same prefix, the same lowercase(), the same resolver call, and the same placeholder, dontAnimate and fitCenter options. The tagIcon lookup is still a safe call, so a row layout without that view is still tolerated. The TagClickListener is attached after the icon step in both cases, so a tag without an icon remains clickable. TagListActivity constructs this adapter and sets its listener, and neither of those is affected.

A test should bind a tag whose idToName result is null and check that resolveAssetPath is not called and that the view shows bg_all_app_tag_round. The same check should hold for an empty name. The most valuable case binds one holder first to a tag with an icon and then to one without, and confirms that the first icon does not appear even if its load would have finished late. A final case should confirm that "News" still resolves to a path ending in "news".

@@ -3,7 +3,8 @@
  * placeholder appended at construction. The last position gets view type 0 and the empty holder
  * layout, and every other position gets a TagViewHolder. Binding sets the text through
  * CategoryNameMapper, loads the icon with Glide from a resolved asset path and attaches a
- * TagClickListener that carries the position.
+ * TagClickListener that carries the position. A tag without an icon name shows the round tag
+ * background instead, and no icon is requested for it.
  */
 package talberex.allsocialmediaapps.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 
 
 import app.common.support.AppUtils
@@ -63,26 +65,40 @@
                     holder.tagName?.text = localized
                     val iconName = CategoryNameMapper.idToName(name)
 
-                    // Build storage path for Glide lookup
-                    holder.tagIcon?.let { iconView ->
-                        com.bumptech.glide.Glide.with(context)
-                            .load(
-                                CoroutineLauncher.resolveAssetPath(
-                                    context,
-                                    "${AppUtils.decryptText("")}${iconName?.lowercase()}"
-                                )
-                            )
-                            .placeholder(R.drawable.bg_all_app_tag_round)
-                            .dontAnimate()
-                            .fitCenter()
-                            .into(iconView)
-                    }
+                    holder.tagIcon?.let { iconView -> bindTagIcon(iconView, iconName) }
                     // The position is fixed at bind time, and the listener reads tags at that
                     // index when the row is clicked.
                     holder.itemLayout?.setOnClickListener(TagClickListener(holder, this, position))
                 }
             }
         }
+    }
+
+    /**
+     * Loads the icon called iconName into iconView. Without a usable name there is no icon to
+     * request, so the view shows the round tag background.
+     */
+    private fun bindTagIcon(iconView: ImageView, iconName: String?) {
+        if (iconName.isNullOrBlank()) {
+            // A recycled view may still have a load running for its previous tag. Cancel it
+            // first, so that it cannot replace the background later.
+            Glide.with(context).clear(iconView)
+            iconView.setImageResource(R.drawable.bg_all_app_tag_round)
+            return
+        }
+
+        // Build storage path for Glide lookup
+        Glide.with(context)
+            .load(
+                CoroutineLauncher.resolveAssetPath(
+                    context,
+                    "${AppUtils.decryptText("")}${iconName.lowercase()}"
+                )
+            )
+            .placeholder(R.drawable.bg_all_app_tag_round)
+            .dontAnimate()
+            .fitCenter()
+            .into(iconView)
     }
 
     override fun getItemCount(): Int {
